A collection model keeps only a handful of preview products, but nothing on the model says whether the collection holds more beyond them. The page info's next-page flag is only passed into each preview product. Screens that decide whether a "view all" entry is worth showing must dig into a preview product, which fails when the preview list is empty. The collection itself should answer this, including copies made by buildCollection.

The Storefront constructor walks the product connection's edges and hands every ProductModel the collection ID and `productConnection.getPageInfo().getHasNextPage()`. That is the only place the flag is used. The collection model keeps no record of it. A caller that wants to know whether the collection is larger than its preview has to take the flag back out of a preview product. That works only when at least one preview exists, and only if ProductModel exposes the flag at all. `buildCollection` makes a new instance from ID, title and time plus a caller-supplied preview list, so anything stored on the source's original previews does not carry over.

I want to read the flag once in the constructor, keep it in a boolean field, and expose it through a plain getter. I could instead work it out from the preview products on demand. That has the empty-list problem, and it ties the answer to whatever previews `buildCollection` was given, which may be a filtered or reordered list. I could also add a constructor parameter to the private constructor. But `buildCollection` already finishes the new instance after construction through `setPreview`, so setting the field right there fits the existing pattern and leaves the private constructor alone.

The flag is read into a local `Boolean` once and passed to ProductModel exactly as before, so every preview product still gets the same value it gets today. For the collection's own field, a null flag (page info fetched without `hasNextPage`) is treated as false with `Boolean.TRUE.equals`. Unboxing it into the field directly would throw in that case. `buildCollection` copies the flag from the source collection, because the flag describes the source collection's product connection, not the preview list passed in. Its comment about the image not being copied stays true. The header comment only lists what is copied loosely and is still accurate. No existing getter changes, so the current uses of `getImage`, `getTitle`, `getID` and `getPreviewProducts` behave as before.

Take a collection whose connection has three edges and `hasNextPage` true. Today there are three ProductModels each given true, and nothing on the collection itself to ask. With the change, `hasMoreProducts()` returns true. Calling `buildCollection` on it with a two-item preview list gives an instance whose `hasMoreProducts()` is still true and whose `getImage()` is still null. A connection with zero edges and `hasNextPage` false gives an empty preview list and false. If the page info returns null for the flag, the field is false and ProductModel receives null exactly as it does now.

A test should pin these down: true and false from page info, the null case mapping to false without an exception, and the flag surviving `buildCollection` when the supplied previews are empty.

@@ -18,6 +18,8 @@
     private String mTitle;
     private Storefront.Image mImage;
     private DateTime mUpdatedAt;
+    // True when the product connection reported a further page beyond the preview products.
+    private boolean mHasMoreProducts;
 
     public SingleCollectionModel(Storefront.Collection collection) {
         mID = collection.getId();
@@ -27,10 +29,13 @@
         mImage = collection.getImage();
         mUpdatedAt = collection.getUpdatedAt();
         Storefront.ProductConnection productConnection = collection.getProducts();
+        Boolean hasNextPage = productConnection.getPageInfo().getHasNextPage();
+        // A missing flag is treated as no further page for the collection itself.
+        mHasMoreProducts = Boolean.TRUE.equals(hasNextPage);
         for (Storefront.ProductEdge productEdge : productConnection.getEdges()) {
             // Every preview product gets this collection's ID string and the same hasNextPage flag
             // taken from the connection's page info.
-            ProductModel product = new ProductModel(productEdge, mID.toString(), productConnection.getPageInfo().getHasNextPage());
+            ProductModel product = new ProductModel(productEdge, mID.toString(), hasNextPage);
             mPreviewProducts.add(product);
         }
     }
@@ -74,6 +79,14 @@
         return this.mPreviewProducts;
     }
 
+    /**
+     * Whether the collection holds more products than its preview list, as reported by the
+     * page info of the product connection the model was built from.
+     */
+    public boolean hasMoreProducts(){
+        return this.mHasMoreProducts;
+    }
+
     private void setPreview(ArrayList<ProductModel> previews){
         this.mPreviewProducts = previews;
     }
@@ -81,6 +94,8 @@
         // mImage is not copied, so getImage and getImageObject on the result return null.
         SingleCollectionModel model =  new SingleCollectionModel(collection.getID(), collection.getTitle(), collection.getUpdatedAt());
         model.setPreview(previews);
+        // The more-products flag describes the source collection, not the supplied previews.
+        model.mHasMoreProducts = collection.hasMoreProducts();
         return model;
     }
 }
